Every text view the mail-check screen builds is set up by hand: it is created, given a pixel text size and made black, with the same three lines each time. That happens for message rows, the "Please setup accounts…" notice, each account header and each status label. Any change to how screen text looks, such as a different colour or size unit, has to be repeated in four places, and one is easy to miss, so the groups could drift apart. Please give these views one shared setup and keep the screen looking and behaving exactly as it does now.

The screen builds its text in four spots, and each repeats the same setup. addStatusView creates a row with `new TextView(this)`, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)` and `setTextColor(Color.BLACK)`, and only then sets its text and, when a tag is given, its tag and click listener. In buildLayout the empty-accounts notice, every account header and every status label go through the same create, size and colour sequence. The only real difference between them is the size. Headers use `fontSize + 2` and the others use `fontSize`.

This repetition is the weakness. The look of the text is one decision, black text sized in raw pixels from fontSize, but it is written out four times. A future change to the unit or the colour would have to find all four copies. The status label copy is also mixed in with a movement-method call, so it is easy to overlook.

I plan a small private factory that takes the pixel size and returns a TextView that is already black and sized. Each caller then sets only what is its own: the row its text, tag and listener, the notice and header their spans, the header its background and padding, and the status label its LinkMovementMethod and "connecting…" text. The factory goes in front of startWorker, next to the other small view helpers.

I considered having the factory take the text as well. It would save one more line per caller. However, the status label currently gets its movement method before its text, and folding the text into the factory would reverse that order. The platform probably copes with either order, but a refactor should not rely on that. The headers also need their background and padding set around the text. A size-only factory keeps the ordering questions to one small case: for the status label, size and colour now come before `setMovementMethod` instead of after it. Those calls do not depend on each other, so the result is the same.

The sizes must carry over exactly. The header must still get `fontSize + 2` and everything else `fontSize`. Take the example in onCreate, where fontSize defaults to 45 on a 1080x1920 screen at density 3. Today a header is 47 px black text and a status label, row or notice is 45 px black text. Afterwards `newLabel(fontSize + 2)` gives 47 px and `newLabel(fontSize)` gives 45 px, both black. If a user saves 100 in settings, loadSettings keeps it at 100, so headers are 102 px both before and after. The factory does no clamping of its own, so nothing changes at the edges.

Nothing else about the rows changes. In addStatusView the tag check, the click listener with action 0, the insert at `index` and the spacer at `index + 1` all keep their places. The factory only replaces the three setup lines at the top of the block. In the empty-accounts branch the notice text is still a SpannableStringBuilder held in `sp`, and `container.addView(errorView)` still follows. The header's bold span, background colour and half-padding, and the status label's array slot, all stay as they are. No public or package-visible name changes, so the listeners, the delete thread and the handler callback are unaffected.

There are edge cases to watch. With no accounts, only the notice is built. With several accounts, each loop pass builds its own header and label through the factory, so no view is shared. Rows added later through handler events still use the current fontSize. After onActivityResult reloads with new settings, buildLayout and later rows pick up the new value just as before, because fontSize is read at each call.

A test should build the screen with one account. It should check that the header's text size is two pixels larger than the status label's, that the header and label are both black, and that a row added through a type-3 event is black at fontSize and stays clickable. With empty account data, it should check that the notice is black at fontSize. Marking still turns a row from black to the marked colour because that code is untouched, but a test that taps a row confirms the listener survives the change.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Every text view on this screen starts as black text at a pixel size; callers add their own
+	 * text, spans, tags and listeners.
+	 */
+	private TextView newLabel(int size) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	/**
 	 * pendingCount -1 means a fresh check, so the account's records are cleared. Any other value
 	 * keeps them and is passed to the new thread. A running worker is flagged cancelled and
 	 * interrupted before it is replaced.
@@ -128,9 +139,7 @@
 
 		int index = container.indexOfChild(statusLabels[i]);
 		if (index >= 0) {
-			TextView row = new TextView(this);
-			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			row.setTextColor(Color.BLACK);
+			TextView row = newLabel(fontSize);
 			row.setText(text);
 			if (tag != null) {
 				row.setTag(tag);
@@ -348,12 +357,9 @@
 		}
 
 		if (accounts.length == 0) {
-			TextView errorView = new TextView(this);
-			errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			TextView errorView = newLabel(fontSize);
 			SpannableStringBuilder sp = new SpannableStringBuilder("Please setup accounts…");
 			errorView.setText(sp);
-
-			errorView.setTextColor(Color.BLACK);
 			container.addView(errorView);
 			// With no accounts, an OptionsMenuRunner is posted to run after 1000 ms.
 			new Handler().postDelayed(new OptionsMenuRunner(this), 1000);
@@ -364,9 +370,7 @@
 				SpannableStringBuilder sp = new SpannableStringBuilder();
 				sp.append(MessageParser.firstToken(account));
 				sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), 0);
-				TextView header = new TextView(this);
-				header.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + 2);
-				header.setTextColor(Color.BLACK);
+				TextView header = newLabel(fontSize + 2);
 				header.setText(sp);
 				header.setBackgroundColor(Color.rgb(239, 245, 219));
 				header.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
@@ -375,11 +379,9 @@
 				SpannableStringBuilder sp2 = new SpannableStringBuilder();
 				sp2.append("connecting…");
 
-				statusLabels[i] = new TextView(this);
+				statusLabels[i] = newLabel(fontSize);
 				// LinkMovementMethod makes links in the status text tappable.
 				statusLabels[i].setMovementMethod(LinkMovementMethod.getInstance());
-				statusLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				statusLabels[i].setTextColor(Color.BLACK);
 
 				statusLabels[i].setText(sp2);
 				container.addView(statusLabels[i]);
